The picker rows keep their ticks in a position-to-checked map, and that map is all a screen gets. Nothing tells a screen that a tick has changed, so it cannot keep a "3 of 12" label or a select-all box in step, and it has to walk the map itself to find what was picked.

Let a screen ask for the ticked items, in list order, and for their number, and be told when that number changes through a tapped box or a tick-all/untick-all, the latter at most once. Direct map access must keep working; writes made that way count but need not be announced.

The adapter records ticks in `isCheckMap`, keyed by row position. A tap on a box ends in `onCheckedChanged`, which does a single `put` and stops there. `configCheckMap` writes the same value for every row and also stops there. In both cases the state is right afterwards, but no one outside the adapter hears that it moved.

That leaves a screen with polling. The department and mail pickers already fetch the map through `getCheckMap()` and loop over positions, and any screen that wants a running total would have to do the same after every possible change. It would also need to know when to do it, which is the part the adapter alone can supply, because it owns the listener on each box.

So I want two things here: questions about the selection, and a callback when the answer changes. The questions are `getCheckedCount()` and `getCheckedItems()`. The callback is a small interface, `OnCheckedCountListener`, carrying the ticked count and the row count. With both numbers a screen can write its label and decide whether a select-all box should be on, without calling back into the adapter.

One alternative is to let screens attach their own `OnCheckedChangeListener` to `cbCheck`. That does not work: a `CompoundButton` keeps one such listener through that setter, so a screen's listener would displace the one that writes the map, and the next showing of the row would displace the screen's. Another is to report from inside the map by overriding `put` as `get` is already overridden. Then a tick-all over twelve rows would fire up to twelve times with half-finished totals, and the harmless false entry stored when a row is first shown would pass through it too. Reporting from the two places where ticks change on purpose is calmer.

Both places go through one helper, `reportCheckedCount(int before)`. The caller takes the count, makes its change, and hands over the old count; the helper compares it with the new one and speaks only if they differ. For `configCheckMap` this comparison is exact: after it runs every row has the same value, so if any row's tick moved, the total moved too. It also keeps a screen safe when its callback calls `configCheckMap` itself, since repeating the same value changes nothing and the exchange ends.

Take a list of three rows, all unticked, and tap the box at position 1. Under the present lines the map gets `1 -> true` and that is the whole effect. Under the new lines the count goes from 0 to 1 and the listener receives `onCheckedCountChanged(1, 3)`, while `getCheckedItems()` returns just the item at position 1. If the screen then calls `configCheckMap(true)`, the three entries become true as they do now, and the listener gets one call with 3 and 3. Calling it again with true writes the same entries and reports nothing.

Both questions walk the rows of `list`, not the entries of the map. The difference shows when the list changes under the adapter. Say positions 0 and 2 are ticked and the list then shrinks to two rows: the map still holds a true at 2, so a walk over its entries finds two ticks, one of them for a row that is gone. Walking the rows gives 1, and `getCheckedItems()` never asks the list for a position it does not have. In the other direction, a position with no entry reads as unticked, as the class comment promises, so a map that a screen has cleared gives a count of 0.

Recycled rows need care, because showing a row calls `setChecked` on a box that may carry another row's state. The listener is already set to null before that call, so scrolling neither writes nor reports anything. That ordering now matters for two reasons, and the comment above it should say so. A row tap that toggles `cbCheck` goes through the same box listener, so it is reported without any change to the screens that work this way.

Direct writes through `getCheckMap()` remain a gap by design. One of the department screens clears the map outright, and that has to go on working. Such writes are reflected the next time someone asks for the count, but they are not announced, and I state this in the class comment so that nobody waits for a call that never comes. A screen making them can simply read the count afterwards.

Construction is unaffected. The constructor calls `configCheckMap(false)` when no listener can have been set, and the helper checks for null in any case, so existing screens that never register one see the same map contents as before. Passing null to the setter stops the calls again. `getCheckedItems()` returns a fresh list, so a screen may sort or trim it without disturbing the adapter's own data.

A test should pin the sequence above: one call with 1 and 3 after a single box change, one with 3 and 3 after tick-all, none after a repeated tick-all. It should also rebind a ticked row's view to an unticked position and expect silence, shrink the list beneath a ticked position and expect it to drop out of both answers, and check that the returned items follow list order regardless of the order in which they were ticked.

@@ -12,6 +12,7 @@
 import com.garbeno.jdzjj.R;
 import com.garbeno.jdzjj.bean.ChoseItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,13 @@
 /**
  * Rows with a tick box over ChoseItem; the ticks live in a position -> checked map that the
  * picker screens read and write. A row missing from the map reads as unticked and is added when
- * shown.
+ * shown. A screen can also ask for the ticked items and be told when their number changes;
+ * writes made straight to the map are counted, but not reported.
  */
 public class ChosePersonAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChoseItem> list;
+	private OnCheckedCountListener countListener;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>() {
 		@Override
 		public Boolean get(Object key) {
@@ -38,11 +41,13 @@
 		configCheckMap(false);
 	}
 
-	/** Ticks (true) or unticks every row. */
+	/** Ticks (true) or unticks every row; a changed count is reported once, at the end. */
 	public void configCheckMap(boolean checked) {
+		int before = getCheckedCount();
 		for (int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, checked);
 		}
+		reportCheckedCount(before);
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
@@ -64,6 +69,41 @@
 		return position;
 	}
 
+	/** Number of ticked rows; map entries past the end of the list do not count. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked items in list order, in a new list that the caller may change. */
+	public List<ChoseItem> getCheckedItems() {
+		List<ChoseItem> items = new ArrayList<ChoseItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckMap.get(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/** Sets the one listener for the ticked count; null stops the reports. */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.countListener = listener;
+	}
+
+	/** Tells the listener the ticked count if it is no longer the given one. */
+	private void reportCheckedCount(int before) {
+		int now = getCheckedCount();
+		if (now != before && countListener != null) {
+			countListener.onCheckedCountChanged(now, list.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,16 +120,24 @@
 		if (!isCheckMap.containsKey(position)) {
 			isCheckMap.put(position, false);
 		}
-		// The old listener is dropped first, so showing a recycled row does not write its tick.
+		// The old listener is dropped first, so showing a recycled row does not write or report
+		// its tick.
 		holder.cbCheck.setOnCheckedChangeListener(null);
 		holder.cbCheck.setChecked(isCheckMap.get(position));
 		holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int before = getCheckedCount();
 				isCheckMap.put(position, isChecked);
+				reportCheckedCount(before);
 			}
 		});
 		return convertView;
+	}
+
+	/** Told when a tapped box or configCheckMap changes the number of ticked rows. */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int rowCount);
 	}
 
 	/** Row views; the screens toggle cbCheck on a row tap. */
